Every ZCL unicast leaves the desktop tool with transaction sequence number 0, so no response or default response from a device can be tied back to the request that caused it. With several requests in flight, to one node or to many, their replies cannot be told apart. Outgoing requests should carry a sequence number that changes from one request to the next and wraps within the single-byte range ZCL allows. The sender should learn which number was used so it can match replies. Code that ignores the result must keep working unchanged.

Today `sendZclUnicast` builds an `RHASendZCLUnicast` and fills every header field itself. Most of those fixed values are reasonable defaults for a desktop test tool: local endpoint 0x01, encryption level 0, manufacturer code 0. The transaction sequence number is different. It is hard-coded as `new UInt8((short) 0)`, and the comment above the setters says so openly. In ZCL the sequence number is what a device echoes back in its response or default response. Because every request uses the same number, the responses are all alike in that field, and whatever processes incoming frames cannot tell which request a reply answers.

What I want is a per-process counter that hands out 0x00, 0x01 and so on up to 0xFF, then starts again at 0x00. The number chosen for a frame should also be handed back to the caller. I will keep the counter in this utility, since this class is the one place that assembles ZCL unicast headers. Moving it into the serial layer would spread ZCL framing knowledge into code that only ships messages.

For the counter I am using an `AtomicInteger` with `getAndIncrement()`, masked with `& 0xFF`. The alternatives the code suggests are a plain static `short` or a synchronized method. A plain field is unsafe if sends come from both a UI thread and a background thread, which is plausible for a desktop app driving a serial device. A synchronized method would work but is heavier than a single atomic increment. Masking also handles overflow of the int cleanly. The low byte of `Integer.MAX_VALUE` is 0xFF and the low byte of `Integer.MIN_VALUE` is 0x00, so the sequence stays continuous even after the int itself wraps.

The counter starts at 0, so the very first frame after start-up still carries 0, exactly as now. Three consecutive sends currently produce sequence numbers 0, 0, 0. With the counter they produce 0, 1, 2. The 256th send carries 0xFF and the 257th carries 0x00 again. Because of the mask the value handed to `UInt8` is always in 0–255, so there is no sign problem with the `short` cast. That is unlike the `byte` parameters elsewhere in the method, which I am leaving alone because they are not part of this task.

To give callers the number, I am changing the return type of `sendZclUnicast` from `void` to `short`. Callers that use it as a plain statement still compile and behave the same, because Java lets them discard the result. Only code that reads the value will notice the difference. I am returning the primitive rather than the `UInt8` wrapper because a primitive is easier to compare against a field parsed out of an incoming frame. I am also updating the Javadoc with an `@return` line that states the range and the reason for returning it.

The comment that lists the fixed header values currently says "sequence number 0". That becomes false, so I am rewording it to keep the still-true fixed values and to say that the sequence number now comes from the rolling counter. The frame-control comment and the send options are unrelated, so I am not touching them.

There are a few edge cases. A number is consumed even if `serialIO.sendMessage` fails, which is harmless because gaps in the sequence have no meaning in ZCL. The counter is shared by all destinations, not kept per node. That is fine, since matching only needs uniqueness among recent outstanding requests, and keeping 256 values per node would be extra bookkeeping with no clear gain. The helper that hands out numbers stays private. Callers learn the number through the return value, not by drawing numbers themselves, which would otherwise skip values.

A test should call `sendZclUnicast` repeatedly and check that the returned values go 0, 1, 2 in a fresh class state. It should check that after 256 calls the next value is 0 again, and that the `RHASendZCLUnicast` passed to the serial layer carries the same number that was returned. A concurrent test with a few threads sending 256 frames in total should collect 256 distinct values.

@@ -9,10 +9,16 @@
 import com.telnoren.serial.types.UInt16;
 import com.telnoren.serial.types.UInt8;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZCLMessageUtil {
 
     // Handle to the RHA serial singleton
     private static RHASerial serialIO = RHASerial.getInstance();
+
+    // Source of ZCL transaction sequence numbers. Only the low eight bits go on the wire,
+    // so the value rolls over from 0xFF back to 0x00.
+    private static final AtomicInteger transactionSequence = new AtomicInteger(0);
 
     private ZCLMessageUtil() {
     }
@@ -25,8 +31,10 @@
      * @param clusterServer - True if you are sending a "To Server" command. Specify False for a "To Client" command.
      * @param commandId - ID of the command being sent
      * @param payload - Simple Payload encoded as a byte array
+     * @return the transaction sequence number carried by the frame (0x00 - 0xFF), so the caller can
+     *         match the device's response or default response to this request
      */
-    public static void sendZclUnicast(NodeId destNodeId, byte destEndpoint, ClusterID clusterId, boolean clusterServer, byte commandId, byte [] payload) {
+    public static short sendZclUnicast(NodeId destNodeId, byte destEndpoint, ClusterID clusterId, boolean clusterServer, byte commandId, byte [] payload) {
         UInt8 endpoint = new UInt8((short) destEndpoint);
 
         Bitmap8 frameControl = new Bitmap8();
@@ -52,17 +60,32 @@
         unicast.setDestinationNodeID(destNodeId);
         unicast.setDestinationEndpoint(endpoint);
         unicast.setClusterID(clusterId);
-        // Every unicast is sent from local endpoint 0x01 with encryption level 0, manufacturer
-        // code 0 and sequence number 0.
+        // Every unicast is sent from local endpoint 0x01 with encryption level 0 and manufacturer
+        // code 0. The transaction sequence number is taken from a rolling counter so that
+        // responses can be matched to the request that caused them.
         unicast.setLocalEndpoint(new UInt8((short) 0x01));
         unicast.setFrameControl(frameControl);
         unicast.setCommandID(new UInt8((short) commandId));
         unicast.setEncryptionLevel(new UInt8((short) 0x00));
         unicast.setOptions(sendOptions);
         unicast.setManufacturerCode(new UInt16(0));
-        unicast.setTransactionSequenceNumber(new UInt8((short) 0));
+        short sequenceNumber = nextTransactionSequenceNumber();
+        unicast.setTransactionSequenceNumber(new UInt8(sequenceNumber));
         unicast.setPayload(payloadOctetString);
 
         serialIO.sendMessage(unicast);
+
+        return sequenceNumber;
+    }
+
+    /**
+     * Hands out the next ZCL transaction sequence number in the range 0x00 - 0xFF.
+     * Safe to call from several threads; concurrent callers never receive the same value
+     * until the counter has wrapped around.
+     *
+     * @return the sequence number to place in the next outgoing ZCL frame
+     */
+    private static short nextTransactionSequenceNumber() {
+        return (short) (transactionSequence.getAndIncrement() & 0xFF);
     }
 }
